The setup of ActionsFragment's view model mixes filling in values with the whole procedure for opening the sample image in the viewer, which makes it hard to read. Separate the two so each can be followed on its own, with the tap behaving exactly as today.

The block that fills the view model mostly assigns values, such as sample and hasSample. In the middle of it, the onExpandClick handler holds a full procedure: it builds an ImageViewerIn from four arguments and launches the viewer with the activity and binding.frameSample. That code runs only on a tap, yet it sits among assignments that run during setup. Its local variable is also called intent, although it holds an ImageViewerIn.

I move the procedure into a private method of the fragment, openSample, and leave the handler as a single call to it. Everything the procedure uses, namely string, binding, imageLauncher and requireActivity, is probably resolved against the fragment rather than the view model, so a fragment method is its natural home. Putting it in the view model would be worse, because it would then need the binding and the activity. I also considered building the ImageViewerIn once during setup, but that would read binding.ivSample.drawable before a tap, when the image may not be set yet. In the new method I name the value input, and I keep the cast null as it is, since it probably selects between constructors of ImageViewerIn.

The timing must not change. Today a tap reads the title from R.string.sos_sdk_document_sample and the drawable from binding.ivSample, then calls launch with binding.frameSample. With the handler calling openSample, the same tap evaluates the same expressions in the same order and passes the same null first and last arguments. When args.sampleId is null, sample.value is null and hasSample.value is false both before and after, because those assignments stay where they are.

The method depends on the view through binding, so I say so in its comment. HowToComeFragment and ResidenceDocFragment create the fragment through newInstance, which is unaffected. A test should pin down that invoking onExpandClick launches the viewer once, with the sample title and the drawable currently shown in ivSample.

@@ -69,15 +69,7 @@
                     }
                 }
             })
-            onExpandClick.value = {
-                val intent = ImageViewerIn(
-                    null as ActivateMainData?,
-                    string(R.string.sos_sdk_document_sample),
-                    binding.ivSample.drawable,
-                    null
-                )
-                imageLauncher.launch(requireActivity(), intent, binding.frameSample)
-            }
+            onExpandClick.value = { openSample() }
             sample.value = args.sampleId?.let { drawable(it) }
             // A null sampleId leaves sample null, which turns the sample off.
             hasSample.value = sample.value != null
@@ -95,6 +87,17 @@
         initFog()
     }
 
+    /** Opens the sample in the image viewer. Reads binding, so call it only while the view exists. */
+    private fun openSample() {
+        val input = ImageViewerIn(
+            null as ActivateMainData?,
+            string(R.string.sos_sdk_document_sample),
+            binding.ivSample.drawable,
+            null
+        )
+        imageLauncher.launch(requireActivity(), input, binding.frameSample)
+    }
+
     private fun initFog() {
         val backgroundColor = requireContext().cAttrColor(com.google.android.material.R.attr.backgroundColor)
         // A bottom-to-top fade of the background color. The middle stop keeps only part of the
